Edit and delete on a preset row can act on the wrong preset, or crash. The row's buttons look up "whatever preset is at this position" when they are clicked, or when a delete is confirmed. The activity can refresh the list in the meantime, for example after a previous delete. Confirming can then delete a different preset than the one the user saw, or fail when the position no longer exists.

Rows should always act on the preset they display. If that preset has gone, the user should be told and nothing should be sent. A preset whose mode has no edit screen should also say so instead of silently ignoring the tap.

Today `getView` reads `mPresets.get(position)` once to fill in the name and description. The two click listeners don't use that object. The edit listener calls `mPresets.get(position)` again when the icon is tapped. The delete confirmation calls `mPresets.get(position).getId()` only when the user presses "Ok". The comments say this outright: the mode is read at click time, and the id is looked up at confirm time "from whatever the list holds at this position then".

The adapter shares its `ArrayList` with the hosting activity. The activity rewrites that list and calls `notifyDataSetChanged` when a `get_presets_response` comes back, so the contents at a given index can change under a row at any moment. The delete dialog makes this worse. It stays open for as long as the user leaves it, and a refresh can land in that window, for instance one triggered by an earlier delete.

Take a list of two presets: A with id 5 and mode 1 at position 0, and B with id 7 and mode 2 at position 1. The user taps delete on A's row and the dialog opens. Before they confirm, the activity replaces the list contents with just B, because A was removed by another request. With the current lines, pressing "Ok" calls `mPresets.get(0).getId()`, gets 7, and asks the controller to delete B, a preset the user never chose. If the refresh had emptied the list instead, `mPresets.get(0)` would throw `IndexOutOfBoundsException` inside the dialog callback and take the app down. The edit icon has the same flaw in a shorter window. A tap on a row that has not been redrawn yet can open the editor for the wrong preset, or for a mode the displayed preset doesn't have.

The fix is to tie each row to the identity of the preset it shows, not to its index. When building the row, I capture the preset's id from `presetToWorkWith`. When a button is clicked, and again when delete is confirmed, I search the current `mPresets` for an entry with that id. If none is found, the row is stale. I log a warning, show a short toast saying the preset no longer exists, and send nothing. If it is found, I act on that entry's current mode and id.

I considered using the captured `presetToWorkWith` object directly and skipping the lookup. That fixes the wrong-preset problem, but it loses the "it's gone" case: a stale row would still send a delete for a preset the activity has already dropped, or open an editor for it. I also considered checking membership with `mPresets.contains(presetToWorkWith)`. That depends on how `PresetMenuObj` defines equality, and a refresh probably builds fresh objects. With identity-based equality, a preset that still exists would then be wrongly reported as gone. Comparing ids avoids both problems.

The id's declared type lives on `PresetMenuObj`, and this class only ever passes it straight into `putExtra` and `deletePreset`. So I store the captured id as an `Object` and compare it with a small static helper that treats two nulls as equal and otherwise uses `equals`. A primitive id autoboxes on both sides, so the comparison works whether ids are numbers or strings. When I need the id to send, I take it from the matched entry's own `getId()`, so `putExtra` and `deletePreset` still get exactly the type they get today.

The search lives in one private method that walks `mPresets` and returns the first entry with a matching id, or null. It skips null entries defensively, since the list belongs to the activity. Both listeners call it, so "the preset this row shows, as it is now" has one definition. It runs only on a tap, over a short in-memory list, so cost doesn't matter.

The edit path gets one more piece of invalid-input handling. The mode chain only knows 1, 2 and 3, and any other value falls through with no feedback, so the tap appears to do nothing. I add a final branch that logs the preset id and its unexpected mode and shows a toast that the preset can't be edited. The three known modes still open the same activities with the same `presetId` extra.

The delete path checks twice. The first check runs when the trash icon is tapped, so a stale row never even shows the confirmation dialog. The second runs when "Ok" is pressed, because that is the window where a refresh is most likely. If the preset has disappeared by then, no request goes out, the user sees the toast, and the dialog is dismissed as before. "Cancel" is unchanged. The comment saying the row isn't removed here and the list changes only on a later `get_presets_response` stays true.

Toasts need `android.widget.Toast`, which is part of the platform the class already builds on, so that import comes along. I use `mContext` for the toasts, as the listeners already do for starting activities. The existing texts — the confirmation message and the button labels — stay exactly as they are.

Several comments become false and need mending. One says each row gets listeners "tied to this position"; they are now tied to the preset's id. The edit comment must mention the new fallback for unknown modes. The confirm comment must describe the lookup by id instead of by position. I also extend the class header so it says stale rows are refused rather than acted on.

Callers see no signature change. `PresetActivity` still constructs the adapter with a context, a layout id and its list, and still calls `unbindService` and `notifyDataSetChanged`. Its behaviour changes only in the stale cases, which previously crashed or hit the wrong preset, and when a preset with an unknown mode is edited.

Edge cases I'm leaving alone: duplicate ids in the list resolve to the first match, which is no worse than today. The service binding and `mConnectionService` are untouched; this change is only about which preset a row acts on. A row that is redrawn after a refresh captures the new preset's id, so normal use after a refresh is unaffected.

A test should pin down a few things. Build the adapter over a list, grab the row view for position 0, then mutate the list so a different preset sits at index 0. Confirming delete must then request nothing; with a stubbed `UtilityFunctions` no delete call is made, and no exception is thrown when the list is emptied entirely. A fresh row whose preset still exists must delete that preset's id, and edit must route modes 1, 2 and 3 as before. A preset with mode 4 must start no activity.

@@ -4,7 +4,9 @@
  * appear after notifyDataSetChanged. The constructor binds its own connection to
  * BluetoothConnectionService; once connected it stores the service and asks the controller for the
  * preset list. Edit opens the screen matching the preset's mode, and delete asks for confirmation
- * before sending a delete request. Each adapter must be paired with one call to unbindService.
+ * before sending a delete request. Each row acts on the preset it shows, found again by id when a
+ * button is used; if that preset has left the list in the meantime the user is told and nothing
+ * is opened or sent. Each adapter must be paired with one call to unbindService.
  */
 package ca.telvovel.celebrightlightingcontrol;
 
@@ -24,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -64,8 +67,12 @@
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         final PresetMenuObj presetToWorkWith = mPresets.get(position);
+        // The row remembers the id of the preset it shows. The listeners below look that id up
+        // again in mPresets when used, so a row left over from an older list never acts on
+        // whichever preset has since moved into this position.
+        final Object presetId = presetToWorkWith.getId();
         // A fresh row is inflated on every call and convertView is not reused, so each row gets
-        // its own listeners below, tied to this position.
+        // its own listeners below, tied to this preset's id.
         convertView = mLayoutInflater.inflate(mViewResourceId, parent, false);
 
         TextView presetName = (TextView) convertView.findViewById(R.id.pattern_name);
@@ -80,26 +87,37 @@
             public void onClick(View v) {
                 Log.d(TAG, "onClick: Edit Button Clicked");
 
+                PresetMenuObj current = findCurrentPreset(presetId);
+                if (current == null) {
+                    Log.w(TAG, "onClick: Preset " + presetId + " is no longer in the list");
+                    Toast.makeText(mContext, "This preset no longer exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The mode is read when the icon is clicked, not when the row was built; 1 opens
                 // ColorActivity, 2 PatternActivity and 3 IndividualBulbActivity, each with the
-                // preset id as the presetId extra, and any other mode does nothing.
-                int mode = mPresets.get(position).getMode();
+                // preset id as the presetId extra. Any other mode is logged and reported to the
+                // user instead of being ignored.
+                int mode = current.getMode();
                 /*Send the user to the appropriate screen */
                 if (mode == 1) {
                     Intent intent = new Intent(mContext, ColorActivity.class);
-                    intent.putExtra("presetId", mPresets.get(position).getId());
+                    intent.putExtra("presetId", current.getId());
                     mContext.startActivity(intent);
 
                 } else if (mode == 2) {
                     Intent intent = new Intent(mContext, PatternActivity.class);
-                    intent.putExtra("presetId", mPresets.get(position).getId());
+                    intent.putExtra("presetId", current.getId());
                     mContext.startActivity(intent);
 
                 } else if (mode == 3) {
                     Intent intent = new Intent(mContext, IndividualBulbActivity.class);
-                    intent.putExtra("presetId", mPresets.get(position).getId());
+                    intent.putExtra("presetId", current.getId());
                     mContext.startActivity(intent);
 
+                } else {
+                    Log.w(TAG, "onClick: Preset " + presetId + " has unknown mode " + mode);
+                    Toast.makeText(mContext, "This preset cannot be edited", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -108,6 +126,13 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onClick: Delete Button Clicked");
+
+                // A row left over from an older list does not offer to delete anything.
+                if (findCurrentPreset(presetId) == null) {
+                    Log.w(TAG, "onClick: Preset " + presetId + " is no longer in the list");
+                    Toast.makeText(mContext, "This preset no longer exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The row is not removed here; the shown list changes only when the hosting
                 // activity handles a later get_presets_response.
@@ -116,9 +141,15 @@
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The id is looked up at confirm time from whatever the list holds at this
-                        // position then.
-                        UtilityFunctions.deletePreset(mContext, mConnectionService, TAG, mPresets.get(position).getId());
+                        // The preset is looked up again by id at confirm time, since the list may
+                        // have been refreshed while the dialog was open.
+                        PresetMenuObj current = findCurrentPreset(presetId);
+                        if (current == null) {
+                            Log.w(TAG, "onClick: Preset " + presetId + " left the list before delete was confirmed");
+                            Toast.makeText(mContext, "This preset no longer exists", Toast.LENGTH_SHORT).show();
+                        } else {
+                            UtilityFunctions.deletePreset(mContext, mConnectionService, TAG, current.getId());
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -142,6 +173,25 @@
         return convertView;
     }
 
+    /*Find the preset with the given id in the list as it is now, or null if it is gone */
+    @Nullable
+    private PresetMenuObj findCurrentPreset(Object presetId) {
+        for (PresetMenuObj preset : mPresets) {
+            if (preset != null && sameId(presetId, preset.getId())) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /*Compare two preset ids whatever their type */
+    private static boolean sameId(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     /*Release the service binding; the hosting activity calls this in onDestroy */
     public void unbindService() {
         // Android throws IllegalArgumentException for a connection that is not bound, so this must
